The file picker forgets everything whenever Android recreates it, for example on rotation. It goes back to the folder from the launch intent, or to external storage. The chosen file is dropped, so open or save turns disabled again. An open "navigate to folder" or overwrite-confirmation dialog disappears. The list highlight is also unreliable: a name typed in save mode never marks the matching file, even when that file is listed.

The picker should come back where the user left it. That means the same folder, the same selection, any pending dialog, and a highlight that always matches the chosen name.

Today onCreate builds all of its state from the intent. It reads the action, the extension and INITIAL_FILE, works out a starting folder, and calls changeDirectory on it. The Bundle it receives is passed to super and never consulted. The activity keeps its browsing state in plain fields: currentDirectory, selectedFileName and the backing fileNames list. Nothing writes those fields into the saved state, so a configuration change rebuilds a fresh instance that starts over.

Take open mode as an example. The user starts at external storage, walks into /sdcard/Chess and taps game1.pgn. currentDirectory is /sdcard/Chess, selectedFileName is "game1.pgn", and bindMenu has enabled open. After a rotation, onCreate runs again. With no INITIAL_FILE it lands on Environment.getExternalStorageDirectory(), and changeDirectory resets selectedFileName to null because the mode is not save. The menu shows open disabled and the user has to walk back. With INITIAL_FILE set, the user is thrown back to that folder instead, which is no better.

The dialogs suffer in the same way. showNavigateDialog and the overwrite confirmation in save() build an AlertDialog, show it and keep no reference to it. On recreation the window belongs to the destroyed activity, so it is torn down, and whatever path the user had typed into the navigate field is gone.

The second weakness is the list highlight. The only place that checks an entry is the file branch of onItemClick, and changeDirectory calls clearChoices. In save mode a typed name is kept across folders, and FileNameWatcher calls refreshControls as the user types. Even so, the row of an existing file with that exact name is never marked. Suppose the user types "match.pgn" into a folder that lists match.pgn. The row stays unchecked although save would target exactly that file.

These two problems meet on restore. After recreation the list has been refilled by changeDirectory and its choices cleared. If the selection comes back, something has to mark the right row again. Checking positions by hand in the restore code would be a special case. I would rather make refreshControls own the highlight. It is already the point everything funnels through: changeDirectory, onItemClick and FileNameWatcher all call it. So I add a small helper, called from refreshControls, that looks up selectedFileName in fileNames and checks that position, or unchecks whatever is checked when the name is not listed. Names ending in the separator and the ".." entry never count, because they are folder rows, not files. For unchecking I use setItemChecked(checked, false) rather than clearChoices, because the former also requests a layout and redraws the rows. The explicit setItemChecked in onItemClick becomes redundant, and I drop it in favour of the refreshControls call that follows.

For the state itself, onSaveInstanceState stores the absolute path of currentDirectory and selectedFileName. It also stores the navigate field's text when that dialog is showing, and a flag when the overwrite dialog is showing. The keys are built from PREFIX like the public constants, but they stay private because no caller needs them. I declare the overrides public. onCreate is already public here, and a public override compiles whatever ChessBaseActivity declares.

The restore is split deliberately. In onCreate, when the bundle carries a folder, I only call changeDirectory on it instead of running the intent logic. The intent logic moves unchanged, comments included, into a separate method that runs only on a fresh start. The selection and the dialogs are restored in onRestoreInstanceState, after super. That order matters because the framework restores view state there. The EditText has an id and freezes its text, so its restored text fires FileNameWatcher, which probably updates selectedFileName and calls refreshControls. The ListView also restores its own checked positions. Applying the saved selection after super means it wins over whatever the watcher did with the text of a hidden field in open mode. The refreshControls call then puts the highlight and the menu in line with that selection, overriding any checked position the list brought back.

The saved folder may have vanished while the activity was in the background. Calling changeDirectory on a missing folder would not crash, since listFiles gives null and the list holds at most "..". But the user would be stranded in a ghost path. So I walk up getParentFile until a directory exists, falling back to external storage if none does. When this fallback kicks in, the saved selection belonged to another folder. In open and folder modes I keep it only if the folder is unchanged and the name is still among the listed entries, so a file deleted meanwhile does not leave open enabled. In save mode the name is kept regardless, matching what changeDirectory already does when the user moves between folders.

The navigate dialog comes back through the same method as the button, which now takes the initial path. The button passes currentDirectory's absolute path, so a first opening behaves exactly as before. A restore passes the saved text. The overwrite confirmation moves into its own method that remembers the dialog. On restore I show it again only when the folder is unchanged, the name is non-empty and the file still exists. I do not call save() again, because if the file had disappeared, save() would return the result straight away without the user confirming anything on this screen. If both flags were somehow set, the navigate dialog takes precedence. Both cannot normally be open at once.

Keeping references to the dialogs also lets onDestroy dismiss them before super. Their windows are then not leaked when the activity goes away with a dialog up, which is exactly the recreation case where they are shown again from the saved state.

Nothing changes for callers. The public action and extra constants, the OVERWRITE default, the returned extras, the menu binding and the option handlers stay as they are. A first launch still resolves INITIAL_FILE the same way. DirectoryChooseListener still receives the very EditText shown in the dialog, and DismissListener is still attached to both negative buttons.

Back to the examples under the new lines. In open mode after tapping game1.pgn in /sdcard/Chess, a rotation saves "/sdcard/Chess" and "game1.pgn". onCreate lists /sdcard/Chess again, and onRestoreInstanceState sees the same folder with game1.pgn in fileNames. It restores selectedFileName, and refreshControls checks that row and enables open. In save mode with "match.pgn" typed in a folder that lists match.pgn, the watcher's call to refreshControls now checks that row. Typing one more letter makes the name unlisted, and the row is unchecked again.

A test should rotate or recreate the activity after a list click and assert the restored folder text, the checked position, and that the open item is enabled. It should confirm that a deleted saved folder falls back to its nearest existing parent with the selection dropped in open mode. It should recreate with the navigate dialog open and check that the typed path reappears. And it should assert that typing an existing file's name in save mode checks its row, and that changing the name unchecks it.

@@ -83,6 +83,20 @@
     private final List<String> fileNames = new ArrayList<>();
     private Toolbar toolbar;
 
+    /**
+     * Keys of the browsing state kept when the activity is recreated; private, unlike the extras
+     * above, because only this class reads them back.
+     */
+    private static final String STATE_DIRECTORY = PREFIX + "STATE_DIRECTORY";
+    private static final String STATE_SELECTED = PREFIX + "STATE_SELECTED";
+    private static final String STATE_NAVIGATE_TEXT = PREFIX + "STATE_NAVIGATE_TEXT";
+    private static final String STATE_CONFIRM_OVERWRITE = PREFIX + "STATE_CONFIRM_OVERWRITE";
+
+    // kept so their state can be saved and their windows dismissed in onDestroy
+    private AlertDialog navigateDialog;
+    private EditText navigateText;
+    private AlertDialog overwriteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +128,7 @@
         fileListView.setOnItemClickListener(this::onItemClick);
 
         ImageButton navigateButton = findViewById(R.id.file_list_navigate_button);
-        navigateButton.setOnClickListener(v -> showNavigateDialog());
+        navigateButton.setOnClickListener(v -> showNavigateDialog(currentDirectory.getAbsolutePath()));
 
         // only a file to save is typed in; open and folder modes choose from the list
         fileNameText.setVisibility(SAVE_FILE.equals(action) ? View.VISIBLE : View.GONE);
@@ -129,8 +143,21 @@
             toolbar.setOnMenuItemClickListener(this);
         }
 
-        // Starts at external storage unless INITIAL_FILE names a folder, or a file whose parent
-        // folder exists.
+        // A recreated activity goes back to the folder it showed; the selection and any open
+        // dialog follow in onRestoreInstanceState, after the views have restored their own state.
+        String savedFolder = savedInstanceState != null ? savedInstanceState.getString(STATE_DIRECTORY) : null;
+        if (savedFolder != null) {
+            changeDirectory(existingFolder(new File(savedFolder)));
+        } else {
+            startFromIntent(intent);
+        }
+    }
+
+    /**
+     * Starts at external storage unless INITIAL_FILE names a folder, or a file whose parent folder
+     * exists. Only used on a fresh start, not when the activity is recreated.
+     */
+    private void startFromIntent(Intent intent) {
         File start = Environment.getExternalStorageDirectory();
         String initial = intent.getStringExtra(INITIAL_FILE);
         if (initial != null && initial.length() > 0) {
@@ -153,6 +180,18 @@
     }
 
     /**
+     * Climbs from the given folder to the nearest one that still exists, falling back to external
+     * storage when none does.
+     */
+    private static File existingFolder(File folder) {
+        File f = folder;
+        while (f != null && !f.isDirectory()) {
+            f = f.getParentFile();
+        }
+        return f != null ? f : Environment.getExternalStorageDirectory();
+    }
+
+    /**
      * Shows the content of the given folder: the parent entry, then folders, then the files that
      * match the extension (folder mode lists folders only).
      */
@@ -197,16 +236,38 @@
     }
 
     /**
-     * Shows the current path and rebinds the menu: directly on the toolbar, or by invalidating the
-     * options menu so that onCreateOptionsMenu calls bindMenu again.
+     * Shows the current path, checks the list entry of the selection and rebinds the menu:
+     * directly on the toolbar, or by invalidating the options menu so that onCreateOptionsMenu
+     * calls bindMenu again.
      */
     void refreshControls() {
         folderText.setText(currentDirectory.getAbsolutePath());
+        checkSelectedEntry();
         Menu menu = toolbar != null ? toolbar.getMenu() : null;
         if (menu != null) {
             bindMenu(menu);
         } else {
             supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Checks the list entry named by selectedFileName, or none when that name is not listed as a
+     * file, so the highlight also follows a typed name and a restored selection.
+     */
+    private void checkSelectedEntry() {
+        int position = -1;
+        if (selectedFileName != null && !PARENT.equals(selectedFileName) && !selectedFileName.endsWith(File.separator)) {
+            position = fileNames.indexOf(selectedFileName);
+        }
+        int checked = fileListView.getCheckedItemPosition();
+        if (position >= 0) {
+            if (position != checked) {
+                fileListView.setItemChecked(position, true);
+            }
+        } else if (checked != ListView.INVALID_POSITION) {
+            // Unlike clearChoices, setItemChecked also redraws the rows.
+            fileListView.setItemChecked(checked, false);
         }
     }
 
@@ -226,24 +287,26 @@
             if (SAVE_FILE.equals(action)) {
                 fileNameText.setText(name);
             }
-            fileListView.setItemChecked(position, true);
+            // refreshControls checks the clicked entry, as it now matches selectedFileName.
             refreshControls();
         }
     }
 
     /**
-     * The path field starts at the current folder; DirectoryChooseListener receives the field
-     * itself, so it sees whatever the user typed by the time OK is pressed.
-     */
-    private void showNavigateDialog() {
-        EditText text = new EditText(this);
-        text.setText(currentDirectory.getAbsolutePath());
-        new AlertDialog.Builder(this)
+     * The path field starts at the given path: the current folder, or the text saved when the
+     * activity was recreated; DirectoryChooseListener receives the field itself, so it sees
+     * whatever the user typed by the time OK is pressed.
+     */
+    private void showNavigateDialog(String path) {
+        navigateText = new EditText(this);
+        navigateText.setText(path);
+        navigateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_file_select_navigate_to_folder)
-                .setView(text)
-                .setPositiveButton(android.R.string.ok, new DirectoryChooseListener(this, text))
+                .setView(navigateText)
+                .setPositiveButton(android.R.string.ok, new DirectoryChooseListener(this, navigateText))
                 .setNegativeButton(android.R.string.cancel, new DismissListener(this))
-                .create().show();
+                .create();
+        navigateDialog.show();
     }
 
     @Override
@@ -310,11 +373,7 @@
         if (!currentDirectory.canWrite()) {
             showErrorDialog(String.format(getString(R.string.message_select_file_directory_cannot_write), currentDirectory.getAbsolutePath()));
         } else if (file.exists() && !overwrite) {
-            new AlertDialog.Builder(this)
-                    .setMessage(String.format(getString(R.string.message_select_file_confirm_overwrite), file.getName()))
-                    .setPositiveButton(R.string.inline_yes, (dialog, which) -> returnResult(RETURN_FILE, file))
-                    .setNegativeButton(R.string.inline_no, new DismissListener(this))
-                    .create().show();
+            confirmOverwrite(file);
         } else {
             returnResult(RETURN_FILE, file);
         }
@@ -330,4 +389,68 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void confirmOverwrite(File file) {
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.message_select_file_confirm_overwrite), file.getName()))
+                .setPositiveButton(R.string.inline_yes, (dialog, which) -> returnResult(RETURN_FILE, file))
+                .setNegativeButton(R.string.inline_no, new DismissListener(this))
+                .create();
+        overwriteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        outState.putString(STATE_SELECTED, selectedFileName);
+        if (navigateDialog != null && navigateDialog.isShowing()) {
+            outState.putString(STATE_NAVIGATE_TEXT, navigateText.getText().toString());
+        }
+        outState.putBoolean(STATE_CONFIRM_OVERWRITE, overwriteDialog != null && overwriteDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved selection wins over whatever the
+     * name field and the list brought back, and refreshControls puts highlight and menu in line.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String folder = savedInstanceState.getString(STATE_DIRECTORY);
+        if (folder == null) {
+            return;
+        }
+        // onCreate may have climbed to a folder that still exists; a chosen file only applies to
+        // its own folder, while in save mode a typed name survives moving, as in changeDirectory.
+        boolean sameFolder = currentDirectory.equals(new File(folder));
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (selected != null && (SAVE_FILE.equals(action) || (sameFolder && fileNames.contains(selected)))) {
+            selectedFileName = selected;
+        }
+        refreshControls();
+        if (savedInstanceState.containsKey(STATE_NAVIGATE_TEXT)) {
+            showNavigateDialog(savedInstanceState.getString(STATE_NAVIGATE_TEXT));
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_OVERWRITE) && sameFolder
+                && selectedFileName != null && selectedFileName.length() > 0) {
+            // Asked again only while the file still exists; save() would return without asking.
+            File file = new File(currentDirectory, selectedFileName);
+            if (file.exists()) {
+                confirmOverwrite(file);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs are shown again from the saved state, so their windows must not outlive
+        // this activity.
+        if (navigateDialog != null) {
+            navigateDialog.dismiss();
+        }
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
